The search field only reports its text while the user types. Pressing search on the keyboard, or Enter on a hardware keyboard, is not treated as the end of a search: the keyboard can stay over the results, and a screen cannot tell that the user has finished.

Pressing either key should close the keyboard and let the screen know the keyword when there is one. Screens that don't care should need no changes. The keyboard should offer a search key. Tapping the delete control should leave the user ready to type a new keyword, with the field focused and the keyboard open.

SearchWidget knows about one kind of event, the text change. Its Listener has a single method, onKeywordChange, and the delete control's click handler sets the text to null and does nothing more. Filtering while typing works well with that. What is missing is the moment when the user decides that the keyword is complete. Neither the Listener nor the click handler has any notion of the keyboard, so a screen that shows results below the field cannot count on the keyboard getting out of the way.

The fix belongs in the widget, because it owns the EditText. AutoCompletableTextAttributeActivity and BaseCategoriesActivity both hold a SearchWidget, and if each handled the editor action itself, each would have to reach into the widget's inner view and repeat the same key handling. With the handling inside, both get the closing keyboard for free. The screen that lets a user pick a free text attribute can probably make use of the submitted keyword later, but that is its own decision.

For the screen to hear about it, I add onKeywordSubmit to Listener with an empty default body. An abstract method would break every existing implementer, and reusing onKeywordChange for a submit would make a finished keyword look like another keystroke. The callers I know of are Kotlin, so the default body is enough for them to keep compiling. The parameter is a non-null String, since the widget always reads it from the field and only passes it on when it has content.

The soft keyboard has to present a search key, so I set the action part of imeOptions to IME_ACTION_SEARCH. I mask out only IME_MASK_ACTION first, because the layout may carry flags such as the one that avoids full-screen editing, and overwriting the whole value would drop them. The key only appears when the field is single line. The layout probably declares it that way, but that still has to be checked; I prefer not to force it from code, because that would also change how the field displays its text.

The two kinds of keyboard reach the editor action listener differently. A soft keyboard normally delivers IME_ACTION_SEARCH with a null event. A hardware Enter key comes with a KeyEvent, and once the down event is consumed the up event is delivered too. Submitting on every call would therefore report one press twice, and holding the key would report it repeatedly. I submit when the event is null, or when it is a down event with a repeatCount of 0, and consume the remaining Enter events without further effect. Any other action returns false, so the platform's default handling still applies to it.

Take a field containing "fiets". Today the Listener hears about that text through onKeywordChange, and pressing search afterwards gives it nothing more, as there is no other method to call. With the new code the press arrives as IME_ACTION_SEARCH with a null event, hideKeyboard runs, onKeywordSubmit receives "fiets" and the handler returns true. A hardware Enter press on the same text gives one onKeywordSubmit call from the down event, while the up event is only consumed.

An empty field needs a decision. Closing the keyboard is still what the user expects from the key, but there is no keyword to act on, so onKeywordSubmit is not called. Passing an empty string would force every listener to check for it. A keyword of only spaces is passed on unchanged, because trimming would make the submitted text differ from what the field contains. The keyboard closes before the listener runs, so a listener that finishes the screen does not leave it open behind itself.

Closing the keyboard creates a follow-up problem with the delete control. After a submit the user sees the keyword with no keyboard, and tapping delete today would only set the text to null, so a second tap on the field would be needed before typing again. I therefore let the click request focus and show the keyboard after clearing. The clearing itself still goes through setText(null), so the listener is told about it by the TextWatcher as the existing comment describes. Someone who taps delete without wanting to type now gets a keyboard as well, which I accept because clearing a search field nearly always precedes a new search.

A test should pin down that IME_ACTION_SEARCH with "fiets" yields exactly one onKeywordSubmit call, that a down and up pair of Enter also yields exactly one, and that an empty field yields none. It should also check that an action such as IME_ACTION_NEXT without an event is not consumed, and that clicking delete leaves an empty field with focus. Whether the keyboard really opens and closes is best checked on a device, since the input method has the final say there.

@@ -2,14 +2,19 @@
  * Hosts a search field with a delete control, inflated from a layout into this frame. Each text
  * change updates the delete control's visibility and passes the new text to whichever Listener the
  * last show() call set. show() sets the hint and the value, but only rewrites the text when it
- * differs.
+ * differs. The search key of the keyboard, or Enter on a hardware keyboard, submits the text: the
+ * keyboard closes and a non-empty text goes to the Listener. The delete control opens the keyboard
+ * again for a new keyword.
  */
 package nl.brisabex.android.features.syi.category
 
 import android.content.Context
 import android.text.Editable
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 
@@ -55,6 +60,13 @@
             // Clearing goes through the same TextWatcher, so the listener gets an empty string and
             // the delete control is updated there.
             keywordView.setText(null)
+            showKeyboard()
+        }
+        // Only the action is replaced, so flags set in the layout are kept.
+        keywordView.imeOptions =
+            (keywordView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        keywordView.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
         }
     }
 
@@ -71,6 +83,41 @@
         }
     }
 
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isSearchAction && !isEnterKey) {
+            return false
+        }
+        // A soft keyboard sends no event. A hardware key sends down, repeated down and up events, of
+        // which only the first may submit. The others are consumed without effect.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitKeyword()
+        }
+        return true
+    }
+
+    private fun submitKeyword() {
+        hideKeyboard()
+        val keyword = keywordView.text.toString()
+        if (keyword.isNotEmpty()) {
+            listener?.onKeywordSubmit(keyword)
+        }
+    }
+
+    private fun showKeyboard() {
+        // The keyboard only opens for the view that has focus.
+        keywordView.requestFocus()
+        inputMethodManager()?.showSoftInput(keywordView, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager()?.hideSoftInputFromWindow(keywordView.windowToken, 0)
+    }
+
+    private fun inputMethodManager() =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
     data class ViewState(
         val hint: String?,
         val value: String?
@@ -78,5 +125,8 @@
 
     interface Listener {
         fun onKeywordChange(keyword: String?)
+
+        // Called when the user submits a non-empty keyword from the keyboard. Does nothing by default.
+        fun onKeywordSubmit(keyword: String) {}
     }
 }
